Opening the contract PO import dialog reads both import tables up front: the contract POs and the invoice line types, although only the first tab is visible. Anyone who never looks at the second tab still waits for its data. Make the dialog read only the table on the visible tab when it opens, and read the other one the first time its tab is selected. A table already read should not be read again just because the user switches back. Since a read can now follow a click, show a busy cursor meanwhile. Existing callers must keep working unchanged.

The whole loading policy of this dialog sits in populateTable, and it is two lines long: it calls populate on imp_ContractPOTable and then, unconditionally, on imp_ContractPOInvLineTypeTable. Nothing there looks at which tab is on screen. The tabbed pane itself is only a local variable in jbInit, so once that method returns this class has no handle with which to ask the question.

The cost falls on opening. The first tab added is the one for contract POs, and a JTabbedPane selects the first tab it receives, so the invoice line types are read for a tab nobody can see yet. I do not know how expensive either populate is, but these are import tables and each probably goes to a database. Reading the hidden one before it is wanted is work the user may never benefit from.

The natural remedy is to tie each read to the moment its tab is shown. I need three pieces of state for that: the tabbed pane as a field, and one boolean per table saying that it still has to be read. populateTable sets both booleans and then reads whatever tab is selected; a ChangeListener on the pane runs the same routine whenever the selection moves. A table's boolean is cleared once its populate returns, so going back and forth between tabs costs nothing more.

I prefer flags that mean pending over flags that mean loaded. With loaded flags, a tab change that happens before anyone has called populateTable would look like a table still to be read, and the dialog would start reading on its own initiative. With pending flags the default of false means nothing is due, so reading still starts only when the caller asks for it. It also gives a second call to populateTable an obvious meaning: both tables become due again, the visible one is read at once and the other when it is next selected.

I considered moving the second populate to a background thread instead. That would keep the eager read and merely hide it, and it would touch Swing components from outside the event thread unless the tables are built for that, which I would have to verify in their code. Reading on selection keeps everything as synchronous as it is now and needs no knowledge of how populate works inside.

To decide which table is due I compare tab.getSelectedComponent() with the two table fields rather than testing for index 0 or 1. Both tables are added directly as the tab components, so the identity comparison is exact, and it survives someone reordering the tabs later. If nothing is selected, neither comparison matches and the routine simply returns.

The busy cursor belongs to the same change, because the second read moves from before the dialog is used to the middle of its use. Without feedback a click on the second tab could look as if it had been ignored. I set the wait cursor on the panel around the read and put the earlier one back in a finally block. getCursor falls back to the parent's cursor when the panel has none of its own, so I check isCursorSet first and restore null in that case; otherwise the panel would end up pinned to a cursor it only inherited.

Failure needs a thought as well. I clear a pending flag only after its populate returns normally. If populate throws, the flag stays true and selecting that tab again tries once more, while the finally block still resets the cursor. One difference is worth knowing: an unchecked exception from the invoice line type table used to come out of populateTable, and it now surfaces from the tab selection instead, unless that tab is already selected when populateTable is called. An exception from the contract PO table on the default tab still reaches the caller as before.

Take the ordinary opening with the contract PO tab selected. Under the present lines, populateTable gives one populate on each table, two reads in all. Under the new lines it gives one read, of imp_ContractPOTable, and leaves contractPOInvLineTypePending true. Selecting the second tab then reads imp_ContractPOInvLineTypeTable once and clears the flag; selecting the first tab again finds contractPOPending false and returns before touching the cursor.

If the second tab happens to be selected when populateTable is called again, the present lines read both tables, and the new lines read the invoice line types at once and the contract POs when their tab is next selected. So the method no longer promises that both tables are filled when it returns, and its comment has to say so. The billing form creates this object and calls populateTable() on it without arguments or a result, so it compiles and runs as it stands. Whether the dialog's size, or an import on one tab, relies on the other table having been filled is something I still have to check; I expect not, since each table appears to do its own import.

The listener goes on after both addTab calls. Adding the first tab moves the selection and would fire a change event, which would be harmless because both flags are false by then, but registering last keeps construction quiet. I also leave the new fields without initial values. The base class probably drives jbInit, and if it does so from its constructor, an explicit initializer on the tab field would wipe out the pane that jbInit has just stored.

A test would need tables that count their populate calls. It should pin down that nothing is read before populateTable, that the first call reads only the selected tab's table, that selecting the other tab reads it exactly once, and that switching back and forth afterwards adds no reads. Two further cases deserve a place: a repeated populateTable makes both tables due again, and a populate that throws leaves its table due and the panel's cursor as it was.

@@ -7,14 +7,20 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Presentation Object for the Modal dialog box Import Contract PO and Invoice Line Types
  * 
  * Does not load/store/etc any data from this dialog, the import actions are done
  * in the tables
+ * 
+ * Each table is read when its tab is first shown, so opening the dialog only reads the
+ * table on the visible tab
  * 
  */
 public class ContractPOImportDlgFormPresentationObject extends JABSPresentationObject{
@@ -26,6 +32,13 @@
     private ABSResourceBundle res;
     private Imp_ContractPOTable imp_ContractPOTable;
     private Imp_ContractPOInvLineTypeTable imp_ContractPOInvLineTypeTable;
+    private JTabbedPane tab;
+
+    /**
+     * True while the table still has to be read; the read happens once its tab is selected.
+     */
+    private boolean contractPOPending;
+    private boolean contractPOInvLineTypePending;
 
     public ContractPOImportDlgFormPresentationObject() {
 
@@ -85,11 +98,44 @@
     }
 
     /**
-     * Can only be called after jbInit has run; before that both tables are null.
+     * Makes both tables due for reading and reads the one on the selected tab. The other one is
+     * read when its tab is selected. Calling this again makes both tables due again.
+     * Can only be called after jbInit has run; before that the tabs and both tables are null.
      */
     public void populateTable() {
-        imp_ContractPOTable.populate();
-        imp_ContractPOInvLineTypeTable.populate();
+        contractPOPending = true;
+        contractPOInvLineTypePending = true;
+        populateSelectedTab();
+    }
+
+    /**
+     * Reads the table on the selected tab if it is still due, otherwise does nothing. A table
+     * whose read fails with an exception stays due, so selecting its tab again retries it.
+     */
+    private void populateSelectedTab() {
+        boolean contractPODue = contractPOPending
+                && tab.getSelectedComponent() == imp_ContractPOTable;
+        boolean contractPOInvLineTypeDue = contractPOInvLineTypePending
+                && tab.getSelectedComponent() == imp_ContractPOInvLineTypeTable;
+
+        if (!contractPODue && !contractPOInvLineTypeDue) {
+            return;
+        }
+
+        // null lets the panel inherit the cursor of its parent again
+        Cursor previousCursor = this.isCursorSet() ? this.getCursor() : null;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (contractPODue) {
+                imp_ContractPOTable.populate();
+                contractPOPending = false;
+            } else {
+                imp_ContractPOInvLineTypeTable.populate();
+                contractPOInvLineTypePending = false;
+            }
+        } finally {
+            this.setCursor(previousCursor);
+        }
     }
     
     @Override
@@ -99,10 +145,18 @@
         
         this.setLayout(new BorderLayout());
 
-        JTabbedPane tab = new JTabbedPane();
+        tab = new JTabbedPane();
         tab.addTab(res.getString("tabContractPO"), imp_ContractPOTable);
         tab.addTab(res.getString("tabContractPOILT"), imp_ContractPOInvLineTypeTable);
         this.add(tab, BorderLayout.CENTER);
 
+        // registered last, so that adding the tabs does not trigger it
+        tab.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                populateSelectedTab();
+            }
+        });
+
     }
 }
